The company claim details show an active registry status in the accent color however long ago the registry was checked. A result from several years back looks as trustworthy as one from last month, and the reader has to compare the checked month below it with today's date to notice.

An active status should keep the accent color only while the check is at most twelve months old, and use the secondary ink color after that. The wording, the inactive status and the checked line should stay as they are. If the checked month cannot be read, the status should look as it does today.

The status line takes both its text and its color from `registry.active`. When `active` is true, the line uses `R.string.bipe_claim_registry_active` and `colors.accentFill`; otherwise it uses the inactive string and `colors.inkSecondary`. The registry result also carries `checkedMonth`, but that value is parsed only after the status text has been drawn, and it serves only the checked line. The accent color therefore says nothing about the age of the answer, although the data needed to judge that age is already in hand.

The color is the right thing to change, not the text. A check from long ago still reported an active company, so switching to the inactive string would state something the registry never said. A third wording such as "active, not checked recently" would need a new string resource and probably translations, which is more than this need justifies. `inkSecondary` is already the quiet color of this line, so an old active result can use it without a new palette entry. An old active result and an inactive one then share a color, but their texts still tell them apart, and the checked line still gives the month.

To choose the color I need the parsed date before the status text is drawn, so the `try` block has to come ahead of that call. This is safe: the block only builds a `LocalDate` and emits nothing into the composition, and it already turns any failure into null. The checked line can go on using the same `date` value, so the month is parsed once, and the two lines cannot disagree about whether it was readable.

The age rule belongs in a small function, `isStale`, which takes the checked date and today's date. If the comparison sat inline with `LocalDate.now()`, its boundary could only be tested by composing the whole body and controlling the clock. With both dates passed in, the rule is plain arithmetic. The limit of twelve months becomes a named constant beside it. I don't make it a constructor argument, because nothing here suggests that different screens need different limits.

The comparison is `ChronoUnit.MONTHS.between(checkedOn, today) > STALE_AFTER_MONTHS`. That method counts complete months, and the parsed date always falls on day 01, so the result is simply the difference between the two calendar months. The day on which the user opens the screen does not matter within a month. With a strict greater-than, a difference of exactly twelve still counts as recent, which matches "at most twelve months old".

Take an active registry with `checkedMonth` equal to "2024-03", viewed on 10 June 2025. Today the status is drawn in `accentFill`, because only `active` is consulted. Under the new rule the date is 2024-03-01, the difference is 15 months, and the status is drawn in `inkSecondary` with the active wording unchanged. With "2024-06" viewed on 30 June 2025 the difference is 12, so the line stays in `accentFill`; on 1 July 2025 the difference becomes 13 and the accent goes.

Two edge cases need a decision. If `checkedMonth` does not parse, `date` is null and the age is unknown; `isStale` returns false, so the status keeps the color it has now and the checked line is still omitted. If the month lies after today, perhaps because the device clock is wrong, the difference is zero or negative and the result counts as recent. An inactive registry never reaches the age check, since `active` is tested first. Today's date is read whenever this part of the body runs, so a screen left open across a month boundary keeps its color until the next recomposition, which is harmless for a limit measured in months.

A test should pin `isStale` at its boundary: false for 2024-06-01 against 2025-06-30, and true for the same date against 2025-07-01. It should also cover a null date and a future month, both of which return false. If a composition test for these details is practical, it should confirm that an old active result keeps the active string while its color changes. The comments that describe the status color and the parse failure have to follow the new behavior, and so does the summary at the top.

@@ -3,6 +3,7 @@
  * registry lines, an active or inactive status line, the month the registry was checked, and then
  * a claim badge. The constructor stores its arguments in untyped fields, and invoke casts them
  * back before drawing. Optional lines appear only when their source value is non-null or parses.
+ * An active status is drawn in the accent color only while the registry check is recent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
 import chat.bipe.app.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -63,6 +65,25 @@
         fourth = colors
     }
 
+    companion object {
+        /**
+         * Greatest age, in calendar months, at which a registry check still counts as recent.
+         */
+        private const val STALE_AFTER_MONTHS = 12L
+
+        /**
+         * Tells whether a registry check is too old for its result to be highlighted.
+         * checkedOn is the first day of the checked month, so the day of today has no influence.
+         * An unknown month (null) and a month after today both count as recent.
+         */
+        internal fun isStale(checkedOn: LocalDate?, today: LocalDate): Boolean {
+            if (checkedOn == null) {
+                return false
+            }
+            return ChronoUnit.MONTHS.between(checkedOn, today) > STALE_AFTER_MONTHS
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -100,23 +121,25 @@
                         if (tradeName != null) {
                             ProfileHeader(ComposerCalls.stringResource(R.string.bipe_badge_company_trade_name, composer), tradeName, composer, 0)
                         }
-                        // The status text and its color both follow active, using accentFill when
-                        // active and inkSecondary otherwise.
+                        // checkedMonth is given a day of 01 so LocalDate.parse can read it; any
+                        // parse failure gives null, which counts as recent for the status color
+                        // and omits the checked line.
+                        val date = try {
+                            LocalDate.parse("${registry.checkedMonth}-01")
+                        } catch (_: Throwable) {
+                            null
+                        }
+                        // The status text follows active alone. Its color is accentFill when active
+                        // and recently checked, and inkSecondary otherwise.
+                        val highlighted = active && !isStale(date, LocalDate.now())
                         ComposerCalls.text(
                             ComposerCalls.stringResource(
                                 if (active) R.string.bipe_claim_registry_active else R.string.bipe_claim_registry_inactive,
                                 composer,
                             ),
-                            null, (if (active) colors.accentFill else colors.inkSecondary).value.toLong(), 0L, null, null, null, 0L, null,
+                            null, (if (highlighted) colors.accentFill else colors.inkSecondary).value.toLong(), 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
                         )
-                        // checkedMonth is given a day of 01 so LocalDate.parse can read it; any
-                        // parse failure gives null and the checked line is omitted.
-                        val date = try {
-                            LocalDate.parse("${registry.checkedMonth}-01")
-                        } catch (_: Throwable) {
-                            null
-                        }
                         if (date != null) {
                             // LLLL is the standalone month name, formatted in the device's default
                             // locale.
